The payment chooser cannot be opened for a configuration where no payment method is flagged as the default. The bottom shortcut row always assumes such an entry exists, so building the view fails before anything is shown. The shortcut should be optional. When no entry is marked default, the chooser should still open with the full grid and simply leave the shortcut row out.

The constructor runs initListBean and then initView. initListBean walks packagePayConfigList and assigns bottomBean only for entries with defaultChoose set. If no entry has that flag, bottomBean stays null. initView then calls Glide.with(mActivity).load(bottomBean.iconUrl) and tv_fastpay.setText(bottomBean.payType) without checking, so the dereference throws a NullPointerException inside the constructor. The window is never added, and the user cannot pay at all, even though the grid has perfectly valid entries. The default flag comes from server configuration, so a list with no default is a realistic case and not a programming error.

Treating the shortcut row as an optional part of the screen fits what it is: a convenience copy of one grid entry. I considered two alternatives. One is to fall back to the first config entry as the shortcut. That would invent a preference the configuration did not express and would duplicate an arbitrary cell. The other is to throw a clearer exception, which still leaves the user without a chooser. Hiding ll_bottom with View.GONE keeps the grid fully usable. It also collapses the space the row would take, so the layout does not show an empty bar.

To keep the two cases apart, the Glide load, the text, and the click listener for ll_bottom all move into one branch that runs only when bottomBean is non-null. The other branch only hides the row. Registering the listener only in the non-null branch means excutePay(bottomBean) can never be reached with a null bean. Without that, a stray tap on a hidden-but-wired row would fail in excutePay when it reads pListItemBean.payType. The loading dialog stays tied to the shortcut tap exactly as before, and grid taps are untouched. I also update the javadoc on initListBean and the comment above the bottom row so they state the null case instead of implying the row is always filled.

Two example configs show the difference. First, take A(defaultChoose false) and B(defaultChoose false). Today bottomBean is null and the constructor throws on bottomBean.iconUrl. Afterwards, the grid shows A and B, ll_bottom is GONE, and tapping either cell pays with that type. Second, take A(false) and B(true). Today and afterwards alike, bottomBean is B, the row shows B's icon and payType, and tapping it shows the loading dialog and pays with B. Behaviour for any configuration with at least one default entry is therefore unchanged, including the rule that the last flagged entry wins.

A test should construct the view with a config that has no default entry and check two things: the constructor completes, and the view with id ll_bottom has visibility GONE. A second case with one default entry should confirm that the row is visible and that tv_fastpay carries that entry's payType. The existing construction in the other screens test keeps compiling, because the constructor signature does not change.

@@ -50,7 +50,7 @@
     /**
      * Adds one item per config entry, in order. bottomBean is the last entry with defaultChoose
      * set, because later matches overwrite earlier ones. Example: A(default), B, C(default) gives
-     * bottomBean C.
+     * bottomBean C. If no entry is flagged, bottomBean stays null and the shortcut row is hidden.
      */
     private void initListBean(PTypeBean pTypeBean) {
         List<PTypeBean.DataBean.PackagePayConfigListBean> packagePayConfigList = pTypeBean.data.packagePayConfigList;
@@ -77,9 +77,23 @@
         LinearLayout ll_bottom = (LinearLayout) baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "ll_bottom"));
 
         // The bottom row is filled from bottomBean, so this depends on the constructor calling
-        // initListBean before initView.
-        Glide.with(mActivity).load(bottomBean.iconUrl).into(iv_fastpay);
-        tv_fastpay.setText(bottomBean.payType);
+        // initListBean before initView. Without a default entry the row is hidden and gets no
+        // click listener, so excutePay is never called with a null bean.
+        if (bottomBean == null) {
+            ll_bottom.setVisibility(View.GONE);
+        } else {
+            Glide.with(mActivity).load(bottomBean.iconUrl).into(iv_fastpay);
+            tv_fastpay.setText(bottomBean.payType);
+            ll_bottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the shortcut row shows the loading dialog before paying. Grid taps start
+                    // payment without it.
+                    LoadingDialogUtil.getInstance().showDialog(mActivity);
+                    excutePay(bottomBean);
+                }
+            });
+        }
 
         initTitle(baseView);
         ptypeAdapter = new PtypeAdapter(mActivity, pListItemBeans);
@@ -91,16 +105,6 @@
                 // each grid cell maps to its own item.
                 PListItemBean pListItemBean = pListItemBeans.get(position);
                 excutePay(pListItemBean);
-            }
-        });
-
-        ll_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the shortcut row shows the loading dialog before paying. Grid taps start
-                // payment without it.
-                LoadingDialogUtil.getInstance().showDialog(mActivity);
-                excutePay(bottomBean);
             }
         });
 
